An action event object can be initialised more than once, but each initialisation only overwrites the fields it sets. Whatever an earlier initialisation left behind survives. An event first set up for a single action and then for an array still reports the old single action. An event once built as a replica still names the event it replicated. Propagation groups stopped during an earlier dispatch stay stopped. After any initialisation, the event should describe exactly that initialisation, so listeners and event points never act on a previous interaction's data.

The event carries six pieces of state besides what the Batik base class keeps: the producer, the consumer, the action class, the single action, the action array, and the replicated event. It also has the set of propagation groups in which it was stopped. Four public initialisers fill this state. Each one assigns only the fields that belong to its own kind of event and leaves the rest untouched. The class-based initialiser sets producer, consumer and actionClass. The single-action initialiser adds action and a one-element actions array. The array initialiser adds only actions. The replication initialiser copies the producer, consumer, action class, action and actions from the event it replicates. None of them touches stoppedGroups.

That is harmless for an object that is initialised exactly once, which is how the component and the replication point use it today: they create a fresh event for each dispatch. It is not harmless for reuse, and nothing in the class forbids reuse. The initialisers are public, and there is a subclass for history events that probably builds on them.

Two examples show the problem. First, initialise an event for a do action with action a1. That gives action = a1, actions = [a1], and actionClass = a1's class. Then initialise the same object for an undo of the array [a2, a3]. Today getActions gives [a2, a3] and getActionClass gives a2's class, but getAction still gives a1, an action that belongs to no part of the undo. Second, initialise an event as a replica of r, then reinitialise it with the class-based initialiser. getReplicatedEvent still returns r, so anything that distinguishes replicas from originals treats the new event as a replica.

The propagation groups are the sharper case. The event point drops an event when isPropagationStopped returns true for its group. If a listener in group g called stopPropagation(g) during one dispatch, every later dispatch of the same object skips group g. The comment on stoppedGroups says it holds the groups "in which this event stopped propagating". That reads as per dispatch, but nothing empties the set.

I want every initialisation to begin from a blank state. I'll add one protected method that sets all six fields to null and clears stoppedGroups, and call it right after initEvent in the two initialisers that do the real work: the class-based one and the replication one.

The single-action and array initialisers already delegate to the class-based one. They inherit the reset for free and then set only their own additions. In the array case, action stays null after the reset, which is exactly what an event for several actions should report. I keep that delegation rather than routing everything through one new seven-argument initialiser. A subclass may well override the class-based initialiser, and the other two already reach it through a virtual call today. Bypassing it would quietly change what such a subclass sees. Making the reset a protected method, rather than private, also lets a subclass with its own fields extend it consistently.

I considered resetting state inside each public initialiser inline, by assigning null to the fields it does not set. That spreads the knowledge of "all the state" over four places. The next field someone adds would then have to be remembered in each of them. One method that lists every field is the single place to extend.

I also considered carrying the replicated event's stopped groups into the replica. The replica is a separate dispatch, probably through a different target, so a group stopping the original has no claim on it. I leave that out and say in the comment that the replica starts with no stopped groups.

I have checked the order inside the initialisers. In the class-based one, the reset runs before producer, consumer and actionClass are assigned, so the reset never erases the values just given. The same holds for the replication initialiser, which copies from the argument after the reset. The replicated event is the argument, not this object, so its getters are unaffected by the reset. Replicating an event into itself would break, because the reset would wipe the fields before they are read. Nothing creates that situation, and I don't add a guard for it.

The global stop in the Batik base class is a separate matter. stopPropagation with a null group goes straight to the base class. I don't touch its flag, because I would have to rely on a field I don't otherwise use here. isPropagationStopped keeps answering false for a null group; I only make the comment on stopPropagation say that a group stays stopped until the event is initialised again. For callers that create a new event for every dispatch, nothing observable changes: a fresh object already has nulls and an empty set, and the reset leaves it that way.

Several comments become false or incomplete and need mending. The comment on stoppedGroups gets "since it was last initialised". The class-based initialiser gets a comment stating that it discards the actions, the replicated event and the stopped groups. The single-action comment notes that the action is the only element of the actions. The array initialiser documents that getAction gives null. The replication initialiser documents that stopped groups are not copied.

A test should pin down three things. Initialise with an Action, then with an Action array, and expect getAction to be null and getActions to be the new array. Initialise as a replica, then with a class, and expect getReplicatedEvent to be null. Call stopPropagation with a non-null group, reinitialise, and expect isPropagationStopped for that group to be false. A fourth check should confirm that a replica built from an event whose group g was stopped reports g as not stopped.

@@ -23,13 +23,20 @@
 	protected Action[] actions;
 	protected ActionEvent replicatedEvent;
 	/**
-	 * The propagation groups in which this event stopped propagating.
+	 * The propagation groups in which this event stopped propagating since it was last
+	 * initialised. Every initialisation empties it.
 	 */
 	protected Set stoppedGroups = new HashSet();
 
+	/**
+	 * Initialises the event for an interaction of the given action class without any action.
+	 * Every value a former initialisation left on the event is discarded: the actions, the
+	 * replicated event and the propagation groups stopped so far.
+	 */
 	public void initActionEvent(String type, ActionProducer producer, ActionConsumer consumer, Class actionClass)
 	{
 		initEvent(type, true, false);
+		clearActionState();
 		this.producer = producer;
 		this.consumer = consumer;
 		this.actionClass = actionClass;
@@ -37,7 +44,8 @@
 
 	/**
 	 * The action class is the action's own class, so the do events pair with the begin event of
-	 * their interaction.
+	 * their interaction. The action is also the only element of the actions. As with every
+	 * initialisation, nothing of a former one remains on the event.
 	 */
 	public void initActionEvent(String type, ActionProducer producer, ActionConsumer consumer, Action action)
 	{
@@ -46,15 +54,25 @@
 		this.actions = new Action[] {action};
 	}
 
+	/**
+	 * The action class is the class of the first action, or null if there is none. There is no
+	 * single action, so {@link #getAction()} gives null even if a former initialisation set one.
+	 */
 	public void initActionEvent(String type, ActionProducer producer, ActionConsumer consumer, Action[] actions)
 	{
 		initActionEvent(type, producer, consumer, actions.length > 0 ? actions[0].getClass() : null);
 		this.actions = actions;
 	}
 
+	/**
+	 * Initialises the event as a replica of the given event, taking over its producer, consumer
+	 * and actions. The propagation groups stopped on the replicated event are not carried over;
+	 * the replica starts with none, like any freshly initialised event.
+	 */
 	public void initActionEvent(String type, ActionEvent replicatedEvent)
 	{
 		initEvent(type, true, false);
+		clearActionState();
 		this.replicatedEvent = replicatedEvent;
 		producer = replicatedEvent.getProducer();
 		consumer = replicatedEvent.getConsumer();
@@ -94,8 +112,24 @@
 	}
 
 	/**
+	 * Forgets everything an initialisation sets, so that a reused event carries nothing of its
+	 * former interaction into the next dispatch.
+	 */
+	protected void clearActionState()
+	{
+		producer = null;
+		consumer = null;
+		actionClass = null;
+		action = null;
+		actions = null;
+		replicatedEvent = null;
+		stoppedGroups.clear();
+	}
+
+	/**
 	 * A null group stops the propagation for every listener. Any other group stops it only for
-	 * the event points of that group; the others still receive the event.
+	 * the event points of that group; the others still receive the event. A group stays stopped
+	 * until the event is initialised again.
 	 */
 	public void stopPropagation(Object propagationGroup)
 	{
